If a screen built on the base activity starts while location services are off, it never gets location updates. This holds even after the user turns GPS back on while the screen stays in front. Updates only begin after the screen is stopped and started again, for example by going to the background and returning. Until then, `onLocationChanged` is never called and the map or tracking view stays frozen.

When location services are switched on while the activity is started, updates should begin without another permission prompt. `mRequestingLocationUpdates` should also reflect whether updates are actually active.

Today `getLocation` is the only path that calls `requestLocationUpdates`. It runs from `onStart`, and only when `hasLocationPermission` and `isLocationEnabled` both hold. Otherwise it falls back to `checkRequiredPermissions`. The `GpsChangeReceiver` stays registered for the activity's whole life and gets every providers-changed broadcast. Its only action is to pass the GPS provider state to the empty `updatedGpsStatus` hook. Nothing reacts to location services coming back, so an activity that started with them off keeps its fused client idle until the next `onStart`.

The public `mRequestingLocationUpdates` field looks meant to track this state. In practice it is set to false in `onCreate` and never changes. The code has no record of whether a request is outstanding, and it has no record of whether the activity is between `onStart` and `onStop`. Without both facts the receiver cannot safely decide to start updates itself.

Here is the present behaviour with an example. The activity starts with permission granted but location off. `getLocation` sees `isLocationEnabled` false and calls `checkRequiredPermissions`, then `onStart` calls it again. No request is made. The user enables GPS from the quick settings, and the broadcast arrives. `updatedGpsStatus(true)` runs and nothing else happens, so `onLocationChanged` stays silent indefinitely. With the new lines, the same broadcast finds the activity started and no request active. The updates get requested, `mRequestingLocationUpdates` becomes true, and fixes start flowing to the subclass. A second broadcast while updates are already active does nothing extra. A broadcast while the activity is stopped also does nothing, and the next `onStart` handles it as before.

I split the permission-and-services check plus the request into a private helper. It returns false only when a precondition is missing, and it sets `mRequestingLocationUpdates` once the request is issued. `getLocation` keeps its exact outward behaviour: it falls back to `checkRequiredPermissions` in the same cases and swallows a `SecurityException` as before. The receiver calls the helper directly rather than `getLocation`. Reacting to a system broadcast should not pop a permission flow on its own, and a broadcast can arrive at any moment while the activity is visible.

The alternative the code suggests is to rely on subclasses overriding `updatedGpsStatus` and calling `getLocation` there. `MainScreenActivity` probably does something like this, since it calls `getLocation` itself. `TrackDriverActivity` and `OffersActivity` probably do not, and every new subclass would have to remember to. The base class already owns the fused client and the receiver, so the fix belongs there. If a subclass still calls `getLocation` from the hook, it is harmless: requesting with the same callback replaces the earlier request rather than adding one.

A new private flag records whether the activity is started. `onStart` sets it before calling `getLocation`, and `onStop` clears it before stopping updates. `stopLocationUpdates` now clears `mRequestingLocationUpdates`, and both `onStop` and `onDestroy` go through it, so the flag is reset on every teardown. The receiver starts updates only when the activity is started and no request is active. This keeps the existing rule that updates run only between `onStart` and `onStop`, even though the receiver outlives that window.

For edge cases, the receiver fires on any provider change, not only GPS. The helper checks overall location services via `isLocationEnabled`, not the GPS provider alone, so enabling only network location also starts updates, matching what `onStart` would do. When location is switched off, I leave the request in place. The fused client stops delivering and resumes by itself when services return, which is also why the flag stays true in that case. If permission is missing when the broadcast arrives, the helper returns false quietly and the next `onStart` prompts as today. `updatedGpsStatus` is still called with the same value, now after the request attempt.

A test should start the activity with location disabled and assert that no request was made and the flag is false. It should then deliver a providers-changed broadcast with location enabled and assert that exactly one request was made and the flag is true. It should also check that the same broadcast after `onStop` requests nothing, and that `onStop` leaves `mRequestingLocationUpdates` false.

@@ -52,6 +52,10 @@
     private LocationRequest mLocationRequest;
     private LocationCallback locationCallback;
     private GpsChangeReceiver gpsReceiver;
+    /**
+     * True between onStart and onStop; the GPS receiver only starts updates inside that window.
+     */
+    private boolean isActivityStarted;
 
 
     @Override
@@ -155,20 +159,31 @@
 
     /**
      * Without permission or with location services off, it falls back to checkRequiredPermissions.
+     */
+    public void getLocation() {
+        if (!startLocationUpdatesIfAllowed()) {
+            checkRequiredPermissions();
+        }
+    }
+
+    /**
+     * Requests fused updates when permission is held and location services are on, and records
+     * the request in mRequestingLocationUpdates. Returns false only when a precondition is missing.
      * A null looper delivers callbacks on the calling thread's looper.
      */
-    public void getLocation() {
-        if (UtilsKt.Companion.hasLocationPermission(this) && UtilsKt.Companion.isLocationEnabled(this)) {
-            try {
-                if (fusedLocationClient != null && mLocationRequest != null && locationCallback != null) {
-                    fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
+    private boolean startLocationUpdatesIfAllowed() {
+        if (!UtilsKt.Companion.hasLocationPermission(this) || !UtilsKt.Companion.isLocationEnabled(this)) {
+            return false;
+        }
+        try {
+            if (fusedLocationClient != null && mLocationRequest != null && locationCallback != null) {
+                fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
+                mRequestingLocationUpdates = true;
             }
-        } else {
-            checkRequiredPermissions();
-        }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
@@ -191,12 +206,13 @@
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
-
+        mRequestingLocationUpdates = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isActivityStarted = true;
         // Runs the permission check after the update attempt, so when getLocation already fell
         // back, checkRequiredPermissions runs twice.
         getLocation();
@@ -206,6 +222,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isActivityStarted = false;
         stopLocationUpdates();
     }
 
@@ -223,6 +240,11 @@
         public void onReceive(final Context context, final Intent intent) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // Location services switched on while the activity is visible: start the updates that
+            // onStart could not request, without prompting for permission again.
+            if (isActivityStarted && !mRequestingLocationUpdates) {
+                startLocationUpdatesIfAllowed();
+            }
             updatedGpsStatus(isGpsEnabled);
         }
     }
